Once a learner picks another surah or changes direction, the daily hifz proposal ignores what is already memorised. It offers learned verses again, and accepting them creates a second chunk with its own reviews. The proposal should contain only unlearned verses, starting at the current position and continuing in the chosen direction. If the picked surah is fully memorised, it should move on to the following one.

`today()` builds its proposal from `pos` and `perDay` alone. It takes the surah and verse from `pos`, clamps the end to `sura.count`, and never looks at `chunks()`. That is correct only while the position moves through untouched verses. The `pos` setter is public, so the position can land on or just before a learned range. Running forward from a picked surah probably reaches such ranges too, because the default direction is backward from 114. When the proposal is accepted, `learn()` appends a new `Chunk` whatever is stored, so the same verses then follow two review schedules.

Take surah 114, which has 6 verses, with a chunk covering 1 to 3, `perDay` at 3 and the position set back to 114:1. The present code proposes (114, 1, 3), which is already memorised. The new code starts at the first uncovered verse and gives (114, 4, 6). Now take a chunk covering 4 to 6, the position at 114:1 and `perDay` at 5. At present the result is (114, 1, 5), which overlaps the chunk in verses 4 and 5. The proposal has to stop just before the next learned verse, so it becomes (114, 1, 3). After that is learned, the position is 114:4. The following proposal then skips the rest of 114 and looks at 113 going backward, or returns null going forward.

I put the skipping in `today()` rather than in `learn()`. If `learn()` advanced the position past covered verses, a position set directly would still produce a repeated proposal. Rejecting or merging overlapping ranges in `learn()` would prevent the duplicate chunk, but the learner would still be asked to memorise known verses. `learn()` therefore keeps recording whatever range it is given. It does share one thing with the search, namely which surah follows the current one in the chosen direction. I move that rule into a small private helper, so that the two cannot disagree about the order.

The search reads the chunks once, groups them by surah, and moves to verse 1 of the following surah whenever nothing is left from the current verse on. It ends when the surah number leaves 1..114, so it always terminates. One consequence is visible to callers: null now also means that every remaining verse in the chosen direction is learned, even if the stored position is still inside the range. The page already shows its completion text for null, which still fits, but the comment there describes only the old meaning and needs correcting. The stored position is not rewritten by the search, so reading the proposal has no side effects.

Existing behaviour should hold where nothing overlaps: after `learn(114, 1, 3)` with `perDay` at 3, callers expect (114, 4, 6) and still get it. A test should pin down both examples above. It should also check that a fully learned surah is skipped in each direction, and that the result is null when surah 114 is fully learned and the position is 114:1 going forward.

@@ -116,17 +116,30 @@
         sp.edit().putString("hifz_chunks", a.toString()).apply(); Store.bump()
     }
 
-    /**
-     * Returns null once the position has left 1..114. That happens after the last surah in the
-     * chosen direction: surah 0 going backward, 115 going forward.
+    /** The surah that follows s in the chosen direction; 0 or 115 past the last one. */
+    private fun surahAfter(s: Int) = if (backward) s - 1 else s + 1
+
+    /**
+     * Proposes the first verses from the position on that no chunk covers yet, moving on to the
+     * following surahs when the rest of one is already learned. Returns null when the chosen
+     * direction has no unlearned verse left in 1..114.
      */
     fun today(): Triple<Int, Int, Int>? { // surah, from, to — the proposed chunk
-        val (s, a) = pos
-        if (s !in 1..114) return null
-        val sura = Quran.surahs.getOrNull(s - 1) ?: return null
-        // Clamped to the surah's end. With perDay 5 and position 114:5 in a 6-verse surah, min(9,
-        // 6) gives 114, 5, 6.
-        return Triple(s, a, min(a + perDay - 1, sura.count))
+        val learned = chunks().groupBy { it.s }
+        var (s, a) = pos
+        while (s in 1..114) {
+            val sura = Quran.surahs.getOrNull(s - 1) ?: return null
+            val cs = learned[s].orEmpty()
+            val from = (a..sura.count).firstOrNull { v -> cs.none { v in it.from..it.to } }
+            if (from != null) {
+                // Clamped to the verse before the next learned range, or to the surah's end. With
+                // perDay 5, position 114:1 and 4..6 already learned, min(5, 3) gives 114, 1, 3.
+                val end = cs.filter { it.from > from }.minOfOrNull { it.from - 1 } ?: sura.count
+                return Triple(s, from, min(from + perDay - 1, end))
+            }
+            s = surahAfter(s); a = 1
+        }
+        return null
     }
 
     /**
@@ -148,8 +161,7 @@
             // verse 1 of the neighbouring surah, so 114 fully learned going backward gives 113:1.
             to < sura.count -> s to to + 1
             // sequence continues in the chosen direction
-            backward -> (s - 1) to 1
-            else -> (s + 1) to 1
+            else -> surahAfter(s) to 1
         }
     }
 
@@ -267,7 +279,7 @@
                 val today = Hifz.today()
                 Panel(color = P.accent.copy(alpha = 0.12f), pad = 16.dp) {
                     Sub("حفظ اليوم", color = P.gold, size = 12.sp)
-                    // A null today() means the position has run past the last surah.
+                    // A null today() means no unlearned verse is left in the chosen direction.
                     if (today == null) {
                         Text("أتممت ما اخترته، بارك الله فيك", color = P.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     } else {
